The student birthday list can show entries that do not belong to the range the user last asked for. If the date range changes while an earlier request is still in flight, whichever reply arrives last fills the list, even if it is the older one. A reply with success false leaves the previous range's birthdays on screen and hides the empty view. A reply that fails to parse halfway leaves a cleared, partly refilled list without telling the adapter. The list should always match the latest request: no birthdays when there are none, and never half a list.

Today loadBirthdays builds a form body, creates a NetworkRequest with an anonymous NetWorkCall and fires it. Each call gets its own callback object, but all of them write into the same view.getBirthdayList(). Nothing ties a callback to the request that is current at the moment its reply arrives. The only guard is the view == null check that detach makes possible.

The first problem follows from that. StudentsBirthdayFragment calls presenter.loadBirthdays(dateRange) whenever it needs data, and the request runs asynchronously. Suppose the user picks "2024-01-01--2024-01-31" and then quickly picks "2024-02-01--2024-02-29", and the January reply comes back after the February one. The January onSuccess clears the list, refills it with January birthdays and calls notifyDataChanged. The screen then shows January under a February filter. The January onComplete also runs and sets the empty view from that wrong list.

The second problem is the success false branch. The inline comment admits that when success is false nothing changes and the list keeps its old entries. The onComplete comment draws the consequence: the empty view is hidden if there were entries before. If the server answers success false for a range with no birthdays, which seems the likely meaning, a list that held 3 entries from the previous range keeps showing those 3. The empty view stays GONE and the user sees no sign that the new range is empty.

The third problem is in the parse loop. view.getBirthdayList().clear() runs before the loop, and notifyDataChanged only after it. If jsonObject.getString("first_name") or getString("class_section") throws at index 2 of a five-entry result, the catch block only prints the stack trace. The backing list then holds two entries, and the adapter was never told that it lost the old rows. With a RecyclerView that mismatch can crash on the next layout pass, and at best it shows stale rows.

For the ordering issue I want each request to carry a number, and every callback to act only if its number is still the latest. That means a private int requestSerial on the presenter and a final int serial = ++requestSerial taken just before the NetworkRequest is built. onSuccess, onComplete and onError then compare serial with requestSerial and return early when a newer request has started. The final keyword lets the anonymous class capture the value. Everything runs on the main thread, because the callbacks already touch views, so a plain int is enough and no atomic type is needed.

I considered cancelling the earlier request instead. NetworkRequest is only used here through its constructor and execute, and I don't want to depend on a cancel method it probably does not have. I also considered comparing the requested range string with the current one. That fails when the same range is loaded twice, for example on a swipe refresh, and it does not distinguish two replies for the same range. A counter covers both cases and needs nothing from the callers.

For the partial list, the fix is to parse into a local raw ArrayList first, in the same raw HashMap style the method already uses. The view's list is touched only after parsing ends: clear it, addAll the parsed entries, then call notifyDataChanged. The adapter therefore always sees the backing list change together with a notification. I keep the raw types because getBirthdayList's element type is probably HashMap<String, String> or a raw HashMap. A raw collection passes through addAll with an unchecked conversion, just as the raw map passes through add today. This needs an import of java.util.ArrayList.

What the list should become on success false or a malformed reply is a real choice. Keeping the old entries is exactly the stale-data bug, and neither case shows a message. So I treat both as an empty result. The list is cleared and notified, and onComplete then makes the empty view VISIBLE. On a malformed reply I clear the local list in the catch, so that any maps parsed before the failure are not shown as if they were the whole answer. onError stays as it is apart from the serial check. A network failure shows a snackbar, so keeping the last good list there is not misleading.

onComplete keeps its logic: stop the spinner, then set the empty view from isEmpty(). It gains the serial check, and its comment changes because success false now leaves an empty list. A superseded request no longer stops the spinner. That is right, because the newer request set refreshing to true and its own onComplete will clear it. The header comment of the class also gets a sentence saying that replies to superseded requests are ignored, next to the existing note about detach.

Replaying the examples under the new lines: the January request gets serial 1 and the February request serial 2, so requestSerial is 2. The late January reply finds 1 != 2 and returns from onSuccess and onComplete without touching the list. The February data stays and the spinner is stopped by February's own onComplete. With 3 old entries and a reply of success false, the local list stays empty. The view's list is cleared and notified, and onComplete sets the empty view to VISIBLE instead of GONE. With a five-entry result where index 2 lacks first_name, the present code leaves 2 entries and no notification. The new code leaves 0 entries, notifies the adapter and shows the empty view.

Edge cases: detach still sets view to null, and the null check stays first in every callback, so late replies after detach still return early. The dob fallback chain and the last_name isNull handling are unchanged and only move into the local loop. The request body, the URL choice for role 100 and the execute call are not affected. Callers see the same constructor, loadBirthdays and detach signatures, and the fragment's usage compiles unchanged.

A test should pin down four things with a fake BirthdayView and manual callback invocation. First, an older callback invoked after a newer loadBirthdays leaves the list and the spinner alone. Second, success false empties a previously filled list and makes the empty view visible. Third, a result whose second element lacks class_section leaves the list empty and triggers exactly one notifyDataChanged. Fourth, a well-formed two-entry reply still produces two maps with name, class_section and dob, including a first-name-only name when last_name is null.

@@ -3,7 +3,8 @@
  * limited to a date range. loadBirthdays posts the user, role and session ids through
  * NetworkRequest, and the NetWorkCall callbacks replace the view's list with name, class and
  * birth-date maps, stop the spinner and show the empty view when the list is empty. detach nulls
- * the view so late callbacks return early.
+ * the view so late callbacks return early, and callbacks of a request that a newer loadBirthdays
+ * call has superseded are ignored, so the list always belongs to the latest request.
  */
 package com.bramebex.fragments.bday;
 
@@ -17,6 +18,7 @@
 import com.bramebex.preferences.UserInfo;
 import com.bramebex.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -27,6 +29,8 @@
 
 public class BirthdayPresenter {
     private BirthdayView view;
+    // Incremented by every loadBirthdays call; a callback whose number is older returns early.
+    private int requestSerial;
 
     public BirthdayPresenter(BirthdayView view) {
         this.view = view;
@@ -54,38 +58,42 @@
             builder.add("date_range", dateRange);
 
         FormBody requestBody = builder.build();
+        final int serial = ++requestSerial;
 
         NetworkRequest requestHelper = new NetworkRequest(view.getHomeScreen(), new NetWorkCall() {
 
             @Override
             public void onError() {
                 // Only reports the error; this callback does not stop the spinner itself.
-                if (view == null || view.getRootView() == null)
+                if (view == null || serial != requestSerial || view.getRootView() == null)
                     return;
                 AppToast.showSnackbarMessage(view.getRootView(), view.getHomeScreen().getString(R.string.internet_error));
             }
 
             @Override
             public void onComplete() {
-                if (view == null)
+                // A superseded request leaves the spinner to the newer one, which stops it itself.
+                if (view == null || serial != requestSerial)
                     return;
                 view.getSwipeRefreshLayout().setRefreshing(false);
-                // Visibility follows whatever the list holds here, so a reply with success false
-                // keeps the earlier entries and hides the empty view if there were any.
+                // Visibility follows the list, which onSuccess empties for a reply with success
+                // false or a malformed reply, so the empty view shows in those cases.
                 view.setNoRecordVisibility(view.getBirthdayList().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (view == null || serial != requestSerial)
+                    return;
+                // Entries are parsed into a separate list first, so the view's list only changes
+                // once, together with the adapter notification.
+                ArrayList entries = new ArrayList();
                 try {
-                    if (view == null)
-                        return;
                     JSONObject object = new JSONObject((String) data);
-                    // When success is false nothing changes: the list keeps its old entries and no
-                    // message is shown.
+                    // When success is false no entries are parsed and the list ends up empty, so
+                    // birthdays of an earlier request are not shown for this one.
                     if (object.getBoolean("success")) {
                         JSONArray array = object.getJSONArray("result");
-                        view.getBirthdayList().clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             HashMap map = new HashMap();
@@ -98,15 +106,18 @@
                             map.put("class_section", jsonObject.getString("class_section"));
                             // Birth date comes from dob, then DOB, then an empty string.
                             map.put("dob", jsonObject.optString("dob", jsonObject.optString("DOB", "")));
-                            view.getBirthdayList().add(map);
+                            entries.add(map);
                         }
-                        view.notifyDataChanged();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the list keeps whatever was cleared or
-                    // added before the error.
+                    // A malformed reply is logged and treated as an empty result; entries parsed
+                    // before the error are dropped rather than shown as a partial list.
                     e.printStackTrace();
+                    entries.clear();
                 }
+                view.getBirthdayList().clear();
+                view.getBirthdayList().addAll(entries);
+                view.notifyDataChanged();
             }
         });
         String baseUrl = "Users/studentBirthdays";
